When an activity is added to the session flow on resume, its startTime and originalStartTime are read from the clock separately, so a brand new entry can claim that it originally started later than its current start. The code that builds and traces the entry is also written out twice, once for an empty flow and once for a changed activity, so the two can drift apart. Every newly added activity should carry one identical start moment in both fields, with one shared definition of a new entry. Session start, trace messages and same-activity resumes must behave as they do today.

The handler distinguishes three situations on resume: the flow is empty, the last entry has a different name, or the last entry has the same name. The first two both create a SessionActivity with a duration of 0L and then trace "Added a new activity to session". They do so with two full copies of the same construction and the same trace call. In each copy, Clock.now() is called once for startTime and once more for originalStartTime.

Those two calls are the cause of the problem. Both fields of a new entry are meant to describe the same event, but nothing guarantees that two consecutive clock readings are equal. Kotlin evaluates the arguments in the order they are written, so startTime gets the earlier reading and originalStartTime the later one. When the clock advances in between, the entry says that its original start comes after its current start, which makes no sense for an activity that has only just been added.

Take an empty flow and a resume of "Main", with the clock reading 1000 on the first call and 1001 on the second. Today the entry gets startTime 1000 and originalStartTime 1001. With a single reading, both fields are 1000. The same applies when "Detail" is resumed after "Main": if the readings are 5000 and 5001, today's entry holds 5000 and 5001, whereas a single reading gives 5000 twice. The difference is small, but anything that compares the two fields to see whether an activity has been resumed again would get the wrong answer for a fresh entry.

I want one private function, appendActivity, that reads the clock once, adds the entry and writes the trace. Both adding branches then call it with the resumed name. The smaller option is a local value in each branch. That fixes the timestamps, but it leaves two copies of the rule that the fields must match, and a later change to one copy could easily miss the other. Since this rule is exactly what went wrong, I prefer to state it in one place.

I also considered reading the clock once at the top of invoke and sharing the value across all branches. That would mean passing the reading into the function as a parameter and would tie the same-activity branch to it as well, although that branch makes only one reading and has nothing to reconcile. Keeping the reading inside appendActivity puts it right next to the two fields that depend on it, and the same-activity branch keeps its own Clock.now() call.

Once the adding branches are this short, the last condition stands out. It tests activities.last().name == activity, but it is only reached when the list is not empty and the preceding != test has failed, so it is always true at that point. I will make it an else branch. This does not change which branch runs for any input. It does make clear that every resume is handled, where the present form suggests that some case might fall through without doing anything.

The same-activity path must keep its meaning. If "Main" is the last entry and is resumed at 4000, startTime moves to 4000 and refresh() is called, while originalStartTime is left alone, both now and afterwards. So the two fields are equal only when the entry is created, and the comment on appendActivity should say that they start out equal, not that they always match. The function can use flow.activities directly, because invoke takes its local activities value from the same property and the closing trace already reads flow.activities.last(). The trace text and its "Session" key stay the same and still come after the add.

Two comments need attention. The one above the empty-flow branch explains the start fields and the zero duration, and that explanation belongs with the function that now sets them. In its place, the branch should say why it is separate, which is that it opens the flow and leads to a SessionStart. The header comment should mention the single clock reading, since it summarises how entries are made. The constructor and the invoke signature stay as they are, so SessionInitializer can go on passing ActivityResumeHandler(sessionFlowHolder) as its onEach argument. Entries already saved with slightly different start values are not touched.

A test should use a clock that returns a larger value on every call, because a fixed clock would hide the fault. Clock.now() is called directly on Clock, so the test probably has to mock it. It should resume one name on an empty flow and then a different name, and check that each new entry has equal start fields and a duration of 0L. A third resume with the same name should add no entry, move only startTime and leave originalStartTime as it was. Each of the three calls should also still post true to activityResumed.

@@ -2,7 +2,8 @@
  * Updates the persisted session flow when an activity resumes, then posts true to activityResumed.
  * An empty flow starts a session: the activity is added, a new id and the next number are assigned
  * when sessionStarted is set, and a SessionStart is posted. A new activity name is appended, and
- * the same name only restarts its timer.
+ * the same name only restarts its timer. An added activity takes startTime and originalStartTime
+ * from a single clock reading.
  */
 package app.session
 
@@ -16,22 +17,10 @@
     override fun invoke(activity: String) {
         val activities = flow.activities
         when {
-            // Both start fields and a zero duration are set, so durations build up from this
-            // moment.
+            // The flow is empty, so this activity opens it, and a SessionStart follows once the id
+            // and number are settled.
             activities.isEmpty() -> {
-                activities.add(
-                    SessionActivity(
-                        activity,
-                        startTime = Clock.now(),
-                        originalStartTime = Clock.now(),
-                        duration = 0L
-                    )
-                )
-                logger.trace(
-                    LogTag.SESSION,
-                    "Added a new activity to session",
-                    "Session" to activities
-                )
+                appendActivity(activity)
 
                 val sessionIdProvider = flow.sessionIdProvider
                 // First activity of a new session: assign a fresh id and count the session once
@@ -54,23 +43,11 @@
             // A different activity was resumed, so it is appended and earlier entries keep their
             // durations.
             activities.last().name != activity -> {
-                activities.add(
-                    SessionActivity(
-                        activity,
-                        startTime = Clock.now(),
-                        originalStartTime = Clock.now(),
-                        duration = 0L
-                    )
-                )
-                logger.trace(
-                    LogTag.SESSION,
-                    "Added a new activity to session",
-                    "Session" to activities
-                )
+                appendActivity(activity)
             }
             // The same activity resumed again: only startTime moves, so ActivityDurationUpdater
             // later adds just the new stretch of time.
-            activities.last().name == activity -> {
+            else -> {
                 activities.last().startTime = Clock.now()
                 activities.refresh()
             }
@@ -84,4 +61,24 @@
         )
         flow.activityResumed.post(true)
     }
+
+    // Adds a new entry at the end of the flow. The clock is read once, so startTime and
+    // originalStartTime start out equal, and the zero duration lets time build up from that
+    // moment.
+    private fun appendActivity(name: String) {
+        val resumedAt = Clock.now()
+        flow.activities.add(
+            SessionActivity(
+                name,
+                startTime = resumedAt,
+                originalStartTime = resumedAt,
+                duration = 0L
+            )
+        )
+        logger.trace(
+            LogTag.SESSION,
+            "Added a new activity to session",
+            "Session" to flow.activities
+        )
+    }
 }
